The play/pause button on video pages often shows the wrong icon. When a clip plays to the end, the button keeps showing "pause" even though nothing is playing. When the user swipes away from a video, or the app goes to the background, playback stops but the icon still says "pause". A video page that does not autoplay shows whatever icon the layout happens to start with. The button should always show the action the next tap will perform. A finished clip should also return to its first frame, ready to play again.

Today the video page keeps two separate pieces of state that can drift apart: what the `VideoView` is actually doing, and which drawable sits on `playButton`. The icon only changes in the places where this fragment itself calls `start()` or `pause()` and then sets the matching image. Every other way that playback can start or stop leaves the icon behind.

The first gap is the end of playback. In `bindMedia` the video branch calls `setVideoURI`, `seekTo(1)` and attaches a `MediaController`, and it never registers a completion listener. Take a ten-second clip that autoplays because `getUserVisibleHint()` is true. The button is set to `ic_pause_circle_outline` when `start()` is called. At ten seconds the player stops, but nothing touches the button, so it still shows the pause icon over a stopped video. The next tap still works, because the click listener checks `isPlaying()`, finds it false and calls `start()`. But the comment above that listener promises that the icon always shows the action the next tap will perform, and at this point that is false.

The second gap is leaving the page. In `setUserVisibleHint`, when the page is not visible, the else branch calls `binding.videoView.pause()` and removes the controller, but it leaves the pause icon in place. The visible branch resets the icon when the page comes back, so swiping back and forth hides this most of the time. It is still an inconsistent state on a view that stays in the pager and can be partly on screen during a swipe.

The third gap is the app going to the background. The fragment's `onPause` does nothing beyond calling super. A `VideoView` probably releases its player when its surface is destroyed, and when the surface comes back it reopens the video without resuming playback. So a user who returns to the app sees a stopped video with a pause icon. `onResume` does not restart anything, so the icon stays wrong until the user taps.

The fourth gap is smaller. When `bindMedia` runs for a page that is not yet marked visible, it skips the autoplay block and never sets the icon at all. The button then shows the layout's default drawable, which matches the stopped state only if the layout author happened to pick the play icon.

The root cause is the same in every case: the icon is set at scattered call sites, and the video setup is copied between `bindMedia` and `setUserVisibleHint`. I want one place that loads a video and puts the button in the state that matches a freshly loaded, stopped video. I also want one place each for starting and pausing, and each of those sets the icon together with the playback call. So I plan a small `loadVideo(Uri)` helper. It holds the `setVideoURI`, `seekTo(1)` and controller code that both callers repeat today. It also registers an `OnCompletionListener` that seeks back to 1 ms and switches the button to `ic_play_circle_outline`, and it sets the play icon at load time. Beside it go `startVideo()` and `pauseVideo()`, each doing one playback call plus the matching icon.

I considered leaving the two copies of the setup code alone and adding a completion listener to each. That fixes the end-of-clip case, but the copies would keep drifting. The copy in `setUserVisibleHint` already lacks the comment about the 1 ms seek, and any future listener would have to be added twice. Sharing one helper is the natural fix, and it keeps the grant of URI permission and the visibility toggles where they are, since those differ slightly between the two callers.

I also considered driving the icon from `isPlaying()` in a single "refresh icon" method. That does not work right after `start()`. If the media player is not prepared yet, which is exactly the case just after `setVideoURI`, `VideoView.isPlaying()` returns false even though playback has been requested and will begin once preparation finishes. Setting the icon explicitly together with the call that changes the intent is more reliable.

In `bindMedia`, the video branch now calls `loadVideo(uri)` after making the view and button visible. The autoplay check keeps its exact condition, `getUserVisibleHint() && !isPlaying()`, and calls `startVideo()`. The toggle listener calls `pauseVideo()` or `startVideo()` instead of repeating the image calls. A non-autoplaying page now shows the play icon because `loadVideo` set it. In `setUserVisibleHint`, the visible branch still grants the permission and shows the view, then calls `loadVideo(uri)` and, under the same `!isPlaying()` check, `startVideo()`. The hidden branch calls `pauseVideo()` in place of the bare `pause()`, and still clears the media controller.

For `onPause`, I only act when `binding` exists and the file ends in `.mp4`, the same suffix rule the rest of the fragment uses. In that case I call `pauseVideo()`, so the icon reads "play" before the surface probably goes away. When the user returns, the video is stopped and the button says so. I deliberately do not add autoplay in `onResume`. That would be a behaviour change nobody asked for, and the pager's visibility hint already owns autoplay.

A few edge cases need checking. On an image page, the hidden branch of `setUserVisibleHint` already calls `pause()` on a video view that was never given a URI. With `pauseVideo()` it also sets an icon on a button that is `GONE`, which has no visible effect, and `VideoView.pause()` on an idle view only records the target state, as it does today. After completion, the player is in the completed state, where `seekTo` is allowed, so rewinding to 1 ms is safe and shows the first frame instead of the last. The `MediaController` has its own play/pause control, and using it still bypasses our button. There is no callback on the controller to hook into, so that remains as it is. Our own button stays functionally correct there, because its listener still checks `isPlaying()` first.

To compare outcomes, take the ten-second clip that autoplays and is left to finish. Under the present lines the button ends showing `ic_pause_circle_outline` on the last frame. Under the new lines it ends showing `ic_play_circle_outline` on the frame at 1 ms, and a tap plays from there with the pause icon. Now take a video on a page that is created off screen. Under the present lines the button shows the layout default until the page is shown. Under the new lines it shows the play icon from the moment `bindMedia` runs, and switches to pause when `setUserVisibleHint(true)` starts it.

A test should pin down four things. After the completion listener fires, the button holds the play drawable. After `setUserVisibleHint(false)` on a playing video page, the view is paused and the button holds the play drawable. After `onPause` on a video page, the button holds the play drawable. And a video page bound while not visible starts with the play drawable and no playback. It should also check that image pages go through `setUserVisibleHint(false)` and `onPause` without errors.

Nothing outside this fragment has to change. The slider activity only creates it with `new MediaItemFragment()` and passes arguments, and none of the new helpers are visible to it.

@@ -207,6 +207,41 @@
         }
     }
 
+    /**
+     * Points the video view at the given URI and attaches a fresh controller. A freshly loaded
+     * video is stopped, so the button is reset to the play icon; when playback reaches the end the
+     * video is rewound to its first frame and the button goes back to the play icon as well.
+     */
+    private void loadVideo(Uri uri) {
+        binding.videoView.setVideoURI(uri);
+        // Seeks 1 ms in so a frame is drawn before playback starts.
+        binding.videoView.seekTo(1);
+        MediaController mediaController = new MediaController(activity);
+        mediaController.setAnchorView(binding.videoView);
+        binding.videoView.setMediaController(mediaController);
+        binding.videoView.setOnCompletionListener(mediaPlayer -> {
+            binding.videoView.seekTo(1);
+            binding.playButton.setImageResource(R.drawable.ic_play_circle_outline);
+        });
+        binding.playButton.setImageResource(R.drawable.ic_play_circle_outline);
+    }
+
+    /**
+     * Starts playback and shows the pause icon, since pausing is what the next tap will do.
+     */
+    private void startVideo() {
+        binding.videoView.start();
+        binding.playButton.setImageResource(R.drawable.ic_pause_circle_outline);
+    }
+
+    /**
+     * Pauses playback and shows the play icon, since playing is what the next tap will do.
+     */
+    private void pauseVideo() {
+        binding.videoView.pause();
+        binding.playButton.setImageResource(R.drawable.ic_play_circle_outline);
+    }
+
     private void bindMedia() {
 
         if (file != null) {
@@ -234,21 +269,16 @@
 
                 binding.videoView.setVisibility(View.VISIBLE);
                 binding.playButton.setVisibility(View.VISIBLE);
-                binding.videoView.setVideoURI(uri);
-                // Seeks 1 ms in so a frame is drawn before playback starts.
-                binding.videoView.seekTo(1);
-                MediaController mediaController = new MediaController(activity);
-                mediaController.setAnchorView(binding.videoView);
-                binding.videoView.setMediaController(mediaController);
+                loadVideo(uri);
 
                 try {
 
                     // Autoplays only if the page is already marked visible; otherwise
-                    // setUserVisibleHint starts playback when the page is shown.
+                    // setUserVisibleHint starts playback when the page is shown and the button
+                    // keeps the play icon set by loadVideo.
                     if (getUserVisibleHint() && !binding.videoView.isPlaying()) {
 
-                        binding.videoView.start();
-                        binding.playButton.setImageResource(R.drawable.ic_pause_circle_outline);
+                        startVideo();
 
                     }
 
@@ -259,12 +289,10 @@
 
                         if (binding.videoView.isPlaying()) {
 
-                            binding.videoView.pause();
-                            binding.playButton.setImageResource(R.drawable.ic_play_circle_outline);
+                            pauseVideo();
 
                         } else {
-                            binding.videoView.start();
-                            binding.playButton.setImageResource(R.drawable.ic_pause_circle_outline);
+                            startVideo();
                         }
 
                     });
@@ -385,15 +413,10 @@
                     activity.grantUriPermission(activity.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
                     binding.videoView.setVisibility(View.VISIBLE);
-                    binding.videoView.setVideoURI(uri);
-                    binding.videoView.seekTo(1);
-                    MediaController mediaController = new MediaController(activity);
-                    mediaController.setAnchorView(binding.videoView);
-                    binding.videoView.setMediaController(mediaController);
+                    loadVideo(uri);
 
                     if (!binding.videoView.isPlaying()) {
-                        binding.videoView.start();
-                        binding.playButton.setImageResource(R.drawable.ic_pause_circle_outline);
+                        startVideo();
                     }
                 }
 
@@ -402,8 +425,9 @@
 
                 // This pause branch also runs for image pages; their video view is only hidden,
                 // never started.
+                // The button is switched back to the play icon so it matches the paused video.
                 if (binding.videoView != null) {
-                    binding.videoView.pause();
+                    pauseVideo();
                     binding.videoView.setMediaController(null);
                 }
 
@@ -419,6 +443,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Playback stops while the app is in the background, so the button is reset to the play
+        // icon instead of keeping the pause icon over a stopped video on return.
+        if (binding != null && file != null && file.getAbsolutePath().endsWith(".mp4")) {
+            pauseVideo();
+        }
     }
 
 }
